Property references take a flags argument, but only bit 0 (top-level) is read. The synthetic-Java-property flag is fixed at false, so the short-circuit in getReflected can never run. A reference to a synthetic Java property still goes through computeReflected, even though it has no reflected counterpart.

The synthetic flag should come from the constructor flags. A synthetic reference should then resolve to itself and never try resolution. Its equality against other reflected properties and its toString should stay sensible. References created today with flags 0 or 1 must behave exactly as before.

Right now `isSyntheticJavaProperty` is declared `final` and initialised to `false` where it is declared. That makes it a compile-time constant. The constructor cannot assign it, and the `if (this.isSyntheticJavaProperty)` branch in getReflected is dead code. The constructor gets an `int flags`, but the only test on it is `(flags & 0x1) == 1`, which goes to the superclass as the top-level marker. A caller has no way to say that a reference points at a synthetic Java property. Every reference therefore ends up in computeReflected, which is the wrong place for something that has nothing to resolve to. The header comment even records that the flag is "initialised false", which describes the gap rather than a design.

The cause is the declaration, so the fix starts there. I keep the field public, final and with the same name, but assign it in the constructor from the next free bit, `(flags & 0x2) == 0x2`, right after the super call. Bit 0 keeps its meaning. With this, getReflected needs no change: its existing branch returns `this` for synthetic references and never touches the cache or computeReflected.

I also considered an extra constructor parameter or a separate subclass. Both would change how every existing subclass builds its super call. The flags word already exists to carry such bits, and the constructor comment already explains bit 0 by example, so I extend that comment to cover bit 1 in the same way.

Two examples. With flags 2 today, top-level is false, the synthetic flag is false, and getReflected calls computeReflected and caches its result. With the new lines, top-level is still false, the synthetic flag is true, and getReflected returns the reference itself. With flags 1 (or 0), `(1 & 0x2)` is 0, so the flag stays false. Resolution, caching, equality and toString then behave exactly as they do now. Flags 3 sets both top-level and synthetic. A subclass like DataStoreProperty that only calls getReflected keeps getting the resolved callable, as long as it does not pass bit 1. That is probably the case for all current subclasses, since the bit had no meaning until now.

Once the branch is live, two other places have to agree with it. The first is equals: for a ReflectedProperty that is not a PropertyReference, it returns `obj.equals(this.getReflected())`. For a synthetic reference, getReflected is `this`, so the other object is asked whether it equals this reference. If that object's own equals hands the question back, the two calls could probably bounce between each other. Even if they don't, the answer would be asymmetric. A synthetic reference has no resolved counterpart, so I make it return false for such objects before that delegation. The comparison between two PropertyReferences still uses owner, name, signature and receiver. hashCode does not use receivers or the new flag, so the hash contract still holds.

The second is toString: when getReflected returns `this`, it reports "(Kotlin reflection is not available)". That text is right when computeReflected falls back to the reference itself. For a synthetic Java property it would be misleading, because the reference is unresolved by design. So that case gets its own message, "property " + name + " (synthetic Java property)". The existing message stays for every non-synthetic reference.

The header comment has to stop claiming the flag is always false, and should say that synthetic references resolve to themselves. Tests should cover these cases:
- flags 2 and 3 set the flag, and getReflected returns the same instance without calling computeReflected.
- flags 0 and 1 leave the flag false and still cache the computed result.
- A synthetic reference is not equal to a foreign ReflectedProperty, while two synthetic references with the same owner, name, signature and receiver are still equal.
- toString of a synthetic reference reads "property x (synthetic Java property)" for a property named x.

@@ -1,9 +1,9 @@
 /*
  * Base for property references that resolve their reflected property lazily and cache it.
  * getReflected fills the transient slot from computeReflected on first use and reuses it
- * afterwards; the synthetic-property flag is initialised false, so resolution goes through that
- * cache. Equality and hashing combine owner, name and signature, and equality also compares
- * receivers.
+ * afterwards. References whose flags mark them as synthetic Java properties (bit 1) have no
+ * reflected counterpart: they resolve to themselves and never reach computeReflected. Equality
+ * and hashing combine owner, name and signature, and equality also compares receivers.
  */
 package app.reflect;
 
@@ -11,11 +11,14 @@
 import app.reflect.api.ReflectedProperty;
 
 public abstract class PropertyReference extends CallableReference implements ReflectedProperty {
-    public final boolean isSyntheticJavaProperty = false;
+    public final boolean isSyntheticJavaProperty;
     
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 0 of the flags decides top-level status, e.g. flags 1 is top-level and 0 is not.
+        // Bit 1 marks a synthetic Java property, e.g. flags 2 is synthetic and flags 3 is both
+        // synthetic and top-level; flags 0 and 1 leave it false.
         super(receiver, owner, name, signature, ((flags & 0x1) == 1));
+        this.isSyntheticJavaProperty = ((flags & 0x2) == 0x2);
     }
     
     public final ReflectedCallable getReflected() {
@@ -39,7 +42,11 @@
         }
         if (!(obj instanceof PropertyReference)) {
             // Other ReflectedProperty objects are compared against the resolved reflected
-            // property, not field by field.
+            // property, not field by field. A synthetic Java property resolves to itself, so it
+            // has no resolved counterpart and equals no such object.
+            if (this.isSyntheticJavaProperty) {
+                return false;
+            }
             return (obj instanceof ReflectedProperty) ? obj.equals(this.getReflected()) : false;
         }
         PropertyReference other = (PropertyReference) obj;
@@ -60,6 +67,9 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        if (this.isSyntheticJavaProperty) {
+            return "property " + this.name + " (synthetic Java property)";
+        }
         return "property " + this.name + " (Kotlin reflection is not available)";
     }
 }
